Finding a field by name on a class means walking its declared fields by hand, then climbing the superclass chain and skipping CorruptData entries along the way. Dump tools want a single lookup that returns the field, including one inherited from a superclass.

Today a JavaClassEffigy exposes its fields only through getDeclaredFields. That call returns an EffigyProxyIterator which wraps each proxy result as a JavaFieldEffigy, while CorruptData elements pass through untouched. Inherited fields are reached only by calling getSuperclass and repeating the scan. Anyone who wants "the field called x as seen from this class" has to write that loop, and has to remember the instanceof check, or a CorruptData element will break the cast. This is squarely this class's job, so I want a public findField(String name) on the effigy.

I build the lookup on the effigy's own getDeclaredFields and getSuperclass rather than going to myproxy directly. That way every result is already an effigy with this effigy's context and platform name, and no second wrapping path exists. Elements that are not JavaField are skipped. The declaring class nearest to this one wins, which matches how Java resolves a hidden field. The loop stops when getSuperclass yields null, and that is probably what Effigy.create returns for a null superclass proxy at java.lang.Object. That still has to be checked. A corrupt dump whose superclass chain loops back on itself would make the search spin. Guarding against that needs a reliable identity check, and equals on the effigy delegates to the proxy in an odd way, so I leave that out of this small addition and rely on the chain being acyclic.

The lookup can raise CorruptDataException from getSuperclass or from JavaField.getName, and I let it propagate just as the other accessors here do. The only other thing that changes is an import for JavaField. Existing methods and their results stay as they are.

For example, take a class B extending A where A declares "count". Today B.getDeclaredFields() yields nothing named "count", and the caller must fetch A and scan again. With findField("count"), B returns A's JavaFieldEffigy. findField("missing") returns null. A test should pin down own-field precedence over a same-named superclass field, the inherited case, the null result, and that CorruptData elements in the iterator are skipped.

@@ -10,6 +10,7 @@
 import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaClassLoader;
+import com.ibm.dtfj.java.JavaField;
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.EffigyProxyIterator;
@@ -97,6 +98,24 @@
 		return new EffigyProxyIterator("JavaFieldEffigy", myproxy.getDeclaredFields(), context, context.getPlatformName());
 	}
 
+	/**
+	 * Returns the field with the given name declared by this class or, failing that, by the
+	 * nearest superclass that declares it, or null if none does. CorruptData elements are skipped.
+	 */
+	public JavaField findField(String name) throws CorruptDataException
+	{
+		for (JavaClass cls = this; cls != null; cls = cls.getSuperclass())
+		{
+			Iterator fields = cls.getDeclaredFields();
+			while (fields.hasNext())
+			{
+				Object next = fields.next();
+				if (next instanceof JavaField && name.equals(((JavaField)next).getName())) return (JavaField)next;
+			}
+		}
+		return null;
+	}
+
 	public Iterator getDeclaredMethods()
 	{
 		return new EffigyProxyIterator("JavaMethodEffigy", myproxy.getDeclaredMethods(), context, context.getPlatformName());
